Changing channel on the detail screen only works by tapping a thumbnail in the strip or grid. On a TV box or with a remote, the channel up and channel down keys do nothing here. They should step to the next or previous channel in the list, wrapping at both ends. The highlight and the picker's scroll position should follow the new channel, as they do after a tap.

The activity overrides onConfigurationChanged, onStart and onStop, but it handles no key events. Key presses therefore fall through to the default Activity handling, which does nothing with KeyEvent.KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. The only way to reach another channel is a thumbnail click. For a live channel screen driven by a remote, that means moving focus across the whole strip. The screen already keeps one index, lastind, into AppConfiguration.channels, and ChangeCurrentitem switches the poster, texts, EPG loader and analytics from a Channel. Stepping by one channel is mostly a matter of computing the neighbouring index and reusing that path.

The click handlers already follow a three-step pattern. They clear the old background at lastind, call ChangeCurrentitem, then set the selected background at the updated lastind. I could try to trigger those listeners by calling performClick on a child view. That only works for the LinearLayout strip, though; the grid uses an item click listener on an adapter whose cells may not exist yet. A small MarkChannel helper that colours the view at an index in whichever picker exists is simpler. It lets one StepChannel method serve both layouts. StepChannel does the same clear, switch and mark steps. onKeyDown maps channel up to +1 and channel down to -1, and returns true so the key is consumed.

The next index is (lastind+step+count)%count, which wraps in both directions. With five channels and lastind 4, channel up gives (4+1+5)%5 = 0. With lastind 0, channel down gives (0-1+5)%5 = 4. lastind can be -1 after ChangeCurrentitem receives a channel that indexOf misses, so that case jumps to 0 instead of computing from -1. An empty list makes StepChannel return early, while onKeyDown still consumes the key. In MarkChannel, getChildAt(-1) on the strip returns null, so no background changes there. GetImageView on the grid is only called for a non-negative index.

A tapped thumbnail is on screen already, but a key press can land on a channel far off screen, especially when wrapping. After the switch I scroll the HorizontalScrollView with the same offset formula onStart uses. With IMAGE_WIDTH 100, Wrate 1 and lastind 4, that is 658. I also call setSelection(lastind) on the grid, mirroring what WriteOtherMovie does at start. Here the scroll is not deferred, because by the time a key arrives the strip has long been laid out. Today both keys leave the screen unchanged; afterwards they move to channel 0 and channel 4 in the examples above.

The change adds the KeyEvent import and the new methods next to onConfigurationChanged. Nothing else changes: intent extras, saved state and the play path keep reading lastind as before. Other keys, including back, still go to super.onKeyDown. A test should check wrapping at both ends, the jump to 0 from lastind -1, that exactly one thumbnail carries the selected background after a step, and that an empty channel list causes no crash.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -183,6 +184,57 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Channel up and channel down on a remote step to the next or previous channel in
+	 * AppConfiguration.channels, wrapping around at both ends.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_CHANNEL_UP||keyCode==KeyEvent.KEYCODE_CHANNEL_DOWN){
+			StepChannel(keyCode==KeyEvent.KEYCODE_CHANNEL_UP?1:-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Switches to the channel step positions away from lastind, moves the selected background and
+	 * keeps the new thumbnail in view. When lastind is -1 the first channel is chosen.
+	 */
+	private void StepChannel(int step){
+		AppConfiguration appconfig= AppConfiguration.SharedInstance();
+		int count=appconfig.channels.size();
+		if(count==0)
+			return;
+		int next=(lastind<0?0:(lastind+step+count)%count);
+		MarkChannel(lastind, R.drawable.channelresource);
+		ChangeCurrentitem(appconfig.channels.get(next));
+		MarkChannel(lastind, R.drawable.channelselectedresource);
+		HorizontalScrollView scroll=(HorizontalScrollView)findViewById(R.id.lstViewChannelDetOtherMovies);
+		if(scroll!=null){
+			Helper helper= Helper.GetInstnce();
+			scroll.smoothScrollTo((int)((lastind*helper.IMAGE_WIDTH*1.61654f)+((helper.Wrate*3)*lastind)), 0);
+		}
+		GridView grid=(GridView)findViewById(R.id.grdOtherChannel);
+		if(grid!=null)
+			grid.setSelection(lastind);
+	}
+	
+	/**
+	 * Sets the background of the thumbnail at index in whichever channel picker the layout has.
+	 */
+	private void MarkChannel(int index, int resource){
+		LinearLayout strip=(LinearLayout)findViewById(R.id.lytChannelDetOtherMovies);
+		GridView grid=(GridView)findViewById(R.id.grdOtherChannel);
+		ImageView img=null;
+		if(strip!=null)
+			img=(ImageView)strip.getChildAt(index);
+		if(img==null&&grid!=null&&index>=0)
+			img=((ImageAdapter)grid.getAdapter()).GetImageView(index);
+		if(img!=null)
+			img.setBackgroundResource(resource);
 	}
 	
 	/**
